In talk mode, lifting the handset should put call audio on the earpiece. If the earpiece is not in the device list at that moment, the request is silently dropped, and audio stays on the default device even after the earpiece becomes available. Separately, whenever another session joins or leaves while calls continue, audio routing is started and the device selected all over again, including the microphone reset. Off-hook audio should reach the earpiece once it is available, including after it disappears and returns mid-call. Sessions coming and going should leave working audio undisturbed unless the required route has changed.

Two weaknesses in the routing code share one cause: the holder issues device selections but never remembers what it asked for. `selectEarpiece` looks for an `AudioDevice.Earpiece` in `audioSwitch.availableAudioDevices` and simply returns when there is none. Nothing records that the handset is off-hook and still wants the earpiece, so nothing can act on that wish later.

The place where the holder could learn that the earpiece has appeared is `audioDeviceChangeListener`, which receives the device list and the selected device. Today it only logs them. A typical trigger is probably a wired headset, which may hide the earpiece while it is plugged in. After it is unplugged, the handset is still off-hook, but the choice of device falls back to the default selection.

The second weakness is in `setActiveInternal`. `setActiveSession` queues it after every real change of the active list, and it runs its whole enable branch whenever the list is non-empty. With one running call, a second session joining calls `audioSwitch.start` and `audioSwitch.activate` again and then selects a device again. One of two sessions leaving does the same, because the list is still non-empty. In talk mode with the handset off-hook, that path goes through `selectEarpiece` and therefore through `resetMicState` as well, so the microphone of an ongoing call is probably interrupted for no routing reason.

I want a small piece of state for this: whether routing is running, which route was last requested, and whether an earpiece request is still waiting for the device. The route has two values, since the code only ever selects null or the earpiece. The wanted route comes from the same condition as now: the earpiece when `isTalk` is true and `mHook` is false, and the default selection otherwise.

A simpler alternative would be to call `selectEarpiece` from the listener on every callback while the handset is off-hook. I reject it because selecting a device can itself change the selection and trigger the listener, so the holder could react to its own action and reset the microphone repeatedly. With a pending marker, the listener acts only when the earpiece was missing and is now listed, and a successful selection clears the marker.

The listener should not do routing work directly either. I do not know which thread `AudioSwitch` uses for every callback, and it may well call back while `start` or `selectDevice` is still on the stack. Taking the holder's lock there could also block that thread while routing starts. So the listener only notes whether the earpiece is in the list it was given and queues the rest on `singleEx`. The queueing code in `setActiveSession` already has the right shape, with `runCatching`, the lock and an error log, so I move it into a helper that both users share, and the `setActiveInternal_error` text stays.

Queueing means a callback can be slightly out of date when its work runs. If it reported no earpiece but the selected device is the earpiece by then, nothing is waiting, so the marker must not be set. If it reported an earpiece that has vanished again, `selectEarpiece` reads the current list, finds none and keeps waiting. Work that runs after routing has stopped, or after the handset has gone on-hook, must do nothing, so the handler first checks that routing is running and that the earpiece is the current route.

Hook changes need care because `onHookChange` can run before the queued start. If a session is already in the list but routing has not started, lifting the handset records the earpiece route early. The start must therefore apply the wanted route unconditionally instead of comparing it with the recorded one. Only a list change while routing is already running may skip the selection when the two routes are equal.

That comparison also protects an existing behaviour. `mHook` is probably refreshed elsewhere without a hook event, and today such a value takes effect at the next change of the active list. If I skipped everything while routing is running, that would be lost. Comparing the wanted route with the current one still picks it up at the same point, while an unchanged route costs only a log line.

Failures matter for when the running flag is set. If `start` or `activate` throws today, the next list change tries again with the whole enable branch. Setting the flag only after the route has been applied keeps that retry. In the other direction, stopping should not depend on the flag, because a half-finished start still has to be cleaned up. So the disable path always calls `deactivate` and `stop` and clears the selection, exactly as it does now. `rtcService.setInCall(enable)` also stays outside the new decision and is still reported for every queued change that does not fail.

Take talk mode with the handset off-hook, one active session and a device list holding only a wired headset. Under the present code `selectEarpiece` returns, and when the list later becomes speakerphone plus earpiece, the listener logs both and the default selection stands. Under the new code the first attempt leaves the request pending, the callback with the earpiece queues the handler, and the handler selects the earpiece and calls `resetMicState`. If the handset goes on-hook in between, the route becomes the default, the pending request is cleared, and the same callback changes nothing.

Now take the same mode with the earpiece already selected and a second session joining. Today the list grows from one to two, `setActiveInternal(true)` runs, and `start`, `activate`, the selection and the microphone reset all happen again. With the new state the wanted route is the earpiece and the current route is the earpiece, so only `setInCall(true)` is repeated. When that session leaves, the list shrinks to one and the result is the same. When the last session leaves, the list is empty and routing stops as before.

There is one consequence I accept deliberately. A session that joins while the earpiece is already in use no longer gets a microphone reset as a side effect. The reset belongs to the switch to the earpiece, and no switch happens there. An explicit off-hook event during active sessions still selects the earpiece and resets the microphone every time, because `onHookChange` applies the route without comparing it.

Tests should use a fake `AudioSwitch` with a controllable device list and a drained executor. They should check that an earpiece listed late is selected exactly once, that it is selected again after vanishing and returning, and that it is ignored when on-hook or after the stop. They should also check that a second session causes no further `start` or `selectDevice`, that a changed `mHook` still reroutes at the next list change, and that a failing first `activate` is retried. In non-talk mode the selection should always be null. The comments that say `setActiveInternal` reads `isTalk` and `mHook`, and that the listener only logs, have to change with the code.

@@ -4,7 +4,10 @@
  * pickSession first updates the active list through setActiveSession, then picks up or releases
  * the session. setActiveSession changes the list under the holder's lock and queues
  * setActiveInternal on a single-thread executor. That task locks again and starts or stops audio
- * routing based on whether the list is empty at the moment it runs.
+ * routing based on whether the list is empty at the moment it runs. While routing is running, a
+ * change of the list keeps the selected device unless the wanted route has changed as well. In talk
+ * mode an off-hook handset keeps its claim on the earpiece: if AudioSwitch does not list one, it is
+ * selected as soon as it is listed.
  */
 package com.ui.rtc.ui.rtc
 
@@ -53,15 +56,45 @@
     }
 
     /**
-     * Read once at construction and used by setActiveInternal, while onHookChange queries
+     * Read once at construction and used by wantedRoute, while onHookChange queries
      * rtcService.isTalk() on every call.
      */
     private val isTalk = rtcService.isTalk()
     /**
-     * True means the handset is on-hook (hung up); setActiveInternal reads it to choose between
+     * True means the handset is on-hook (hung up); wantedRoute reads it to choose between
      * default routing and the earpiece.
      */
     private var mHook = rtcService.isTalk()
+
+    /**
+     * DEFAULT leaves the choice to the preference order of AudioSwitch, EARPIECE forces the handset.
+     */
+    private enum class AudioRoute { DEFAULT, EARPIECE }
+
+    /**
+     * True once AudioSwitch is started and a route is applied. Like the two fields below, it is only
+     * touched under the holder's lock.
+     */
+    private var routingActive = false
+
+    /**
+     * The route requested last, even if the earpiece was not listed at that moment.
+     */
+    private var currentRoute = AudioRoute.DEFAULT
+
+    /**
+     * The earpiece is requested but missing from the device list; onEarpieceListChange selects it
+     * when it shows up.
+     */
+    private var earpiecePending = false
+
+    /**
+     * Talk mode routes on-hook to the default selection and off-hook to the earpiece; non-talk mode
+     * always uses the default.
+     */
+    private fun wantedRoute(): AudioRoute {
+        return if (isTalk && !mHook) AudioRoute.EARPIECE else AudioRoute.DEFAULT
+    }
 
     fun setWirelessHeadset(have: Boolean) {
         logger.i("setWirelessHeadset have=$have")
@@ -110,7 +143,7 @@
         mHook = hook
         if (hook) {
             //挂机
-            audioSwitch.selectDevice(null)
+            applyRoute(AudioRoute.DEFAULT)
 
             val session = workingSession
             if (session is RemoteViewSession) {
@@ -132,16 +165,37 @@
                     logger.i("none active session, ignore event")
                 }
             } else {
-                selectEarpiece()
-            }
+                applyRoute(AudioRoute.EARPIECE)
+            }
+        }
+    }
+
+    /**
+     * Always selects the device, even if the route is unchanged; callers that want to keep a working
+     * selection compare with currentRoute first.
+     */
+    private fun applyRoute(route: AudioRoute) {
+        logger.i("applyRoute $currentRoute -> $route")
+        currentRoute = route
+        when (route) {
+            AudioRoute.DEFAULT -> {
+                earpiecePending = false
+                audioSwitch.selectDevice(null)
+            }
+            AudioRoute.EARPIECE -> selectEarpiece()
         }
     }
 
     private fun selectEarpiece() {
-        // Returns without changing routing or the mic when no earpiece is currently listed.
+        // Without a listed earpiece, routing and the mic stay as they are and the request waits.
         val earpieceDevice = audioSwitch.availableAudioDevices.firstOrNull {
             it is AudioDevice.Earpiece
-        } ?: return
+        }
+        earpiecePending = earpieceDevice == null
+        if (earpieceDevice == null) {
+            logger.i("Earpiece not listed, wait for it")
+            return
+        }
         logger.i("force select Earpiece")
         audioSwitch.selectDevice(earpieceDevice)
 
@@ -186,7 +240,8 @@
     }
 
     /**
-     * One thread runs the queued routing changes in order. If a session is added and removed
+     * One thread runs the queued routing changes and the reactions to device list changes in order,
+     * each under the holder's lock. If a session is added and removed
      * before the first task runs, both tasks see an empty list and call setActiveInternal(false).
      */
     private val singleEx = Executors.newSingleThreadExecutor()
@@ -207,48 +262,75 @@
             activeSession.remove(session)
         }
 
+        queueRouting("setActiveInternal_error") {
+            setActiveInternal(activeSession.isNotEmpty())
+        }
+    }
+
+    private fun queueRouting(errorTag: String, action: () -> Unit) {
         singleEx.execute {
             runCatching {
                 synchronized(this@RtcSessionHolder) {
-                    setActiveInternal(activeSession.isNotEmpty())
+                    action()
                 }
             }.onFailure {
-                logger.e("setActiveInternal_error", it)
-            }
-        }
-    }
-
-    /**
-     * Disabling deactivates, stops and clears the selection; both paths report the resulting state
-     * through rtcService.setInCall.
+                logger.e(errorTag, it)
+            }
+        }
+    }
+
+    private fun startRouting() {
+        logger.i("setActiveInternal start mHook = $mHook")
+        audioSwitch.start(audioDeviceChangeListener)
+        audioSwitch.activate()
+
+        audioSwitch.availableAudioDevices.forEach {
+            logger.i("check available device -> $it")
+        }
+
+        applyRoute(wantedRoute())
+        // Set last, so that a failed start is tried again on the next change of the list.
+        routingActive = true
+    }
+
+    /**
+     * For a list change while routing is running: the selection and the mic are only touched when
+     * the wanted route differs from the current one.
+     */
+    private fun refreshRoute() {
+        val route = wantedRoute()
+        if (route == currentRoute) {
+            logger.i("routing is active, keep route $route")
+            return
+        }
+        applyRoute(route)
+    }
+
+    /**
+     * Does not depend on routingActive, so that a half-finished start is cleaned up too.
+     */
+    private fun stopRouting() {
+        logger.i("setActiveSession stop")
+        routingActive = false
+        audioSwitch.deactivate()
+        audioSwitch.stop()
+        applyRoute(AudioRoute.DEFAULT)
+    }
+
+    /**
+     * Enabling starts routing only if it is not running yet; disabling deactivates, stops and clears
+     * the selection. All paths report the resulting state through rtcService.setInCall.
      */
     private fun setActiveInternal(enable: Boolean) {
         val startAt = SystemClock.elapsedRealtime()
         if (enable) {
-            logger.i("setActiveInternal start mHook = $mHook")
-            audioSwitch.start(audioDeviceChangeListener)
-            audioSwitch.activate()
-
-            audioSwitch.availableAudioDevices.forEach {
-                logger.i("check available device -> $it")
-            }
-
-            // Talk mode routes on-hook to the default selection (null) and off-hook to the
-            // earpiece; non-talk mode always uses the default.
-            if (isTalk) {
-                if (mHook) {
-                    audioSwitch.selectDevice(null)
-                } else {
-                    selectEarpiece()
-                }
+            if (routingActive) {
+                refreshRoute()
             } else {
-                audioSwitch.selectDevice(null)
+                startRouting()
             }
         } else {
-            logger.i("setActiveSession stop")
-            audioSwitch.deactivate()
-            audioSwitch.stop()
-            audioSwitch.selectDevice(null)
+            stopRouting()
         }
         rtcService.setInCall(enable)
 
@@ -274,12 +356,34 @@
     }
 
     /**
-     * Only logs device changes; it does not change routing or session state.
+     * Runs queued after a device callback. Only an off-hook route that lost or never got the earpiece
+     * is repaired here; any other selection is left alone.
+     */
+    private fun onEarpieceListChange(listed: Boolean) {
+        if (!routingActive || currentRoute != AudioRoute.EARPIECE) {
+            return
+        }
+        if (!listed) {
+            // The callback may be outdated by now; a selected earpiece needs no waiting.
+            earpiecePending = audioSwitch.selectedAudioDevice !is AudioDevice.Earpiece
+        } else if (earpiecePending) {
+            logger.i("Earpiece is listed now")
+            selectEarpiece()
+        }
+    }
+
+    /**
+     * Logs device changes and queues the earpiece check. It never selects a device itself, because
+     * AudioSwitch may call it from within start or selectDevice.
      */
     private val audioDeviceChangeListener = { audioDevices: List<AudioDevice>, selectedAudioDevice: AudioDevice? ->
         logger.i("select device $selectedAudioDevice")
         for (device in audioDevices) {
             logger.i("callback available device -> $device")
+        }
+        val earpieceListed = audioDevices.any { it is AudioDevice.Earpiece }
+        queueRouting("onEarpieceListChange_error") {
+            onEarpieceListChange(earpieceListed)
         }
         Unit
     }
